The rate prompt is meant for someone who opens the home screen on three days in a row, but the tests only walk through three consecutive days. Nothing covers a day on which the app stays closed, so an app that merely counts the days it was opened, with gaps ignored, would pass. The first day is never checked for an early prompt either. Please cover a skipped day: the row has to start over, the prompt has to stay away until three consecutive days are complete, and then it has to appear. Also check that the first day brings no prompt.

The rule in the class comment has two halves: three days, and in a row. The present test exercises the first half well. It opens the home screen, moves the clock one day, opens it twice, checks that nothing has been asked, moves one more day and expects the prompt. Every step between days is exactly one day, so the second half, what happens when the chain breaks, is never put to the question.

Two candidate implementations show the gap. One keeps a row that restarts after a missed day, the other just tallies distinct days of use. On the present sequence of day 1, day 2, day 2 again and day 3, the first holds 1, 2, 2, 3 and the second holds 1, 2, 2, 3 as well. Both prompt on day 3 and the test passes for both, although the second would bother someone who opens the app three times in a month.

The sequence I want is day 1, day 3, day 4, day 5. The plain tally gives 1, 2, 3 and so prompts on day 4, where the new test insists on silence. The row gives 1, then starts over at 1 on day 3, reaches 2 on day 4 and 3 on day 5, which is where the prompt belongs. I considered days 1, 2, 4, 5 and 6, which break a longer row, but that needs one more opening and separates these two implementations no better. Every opening without a prompt has to sit out the whole check, which comes 15 seconds after the screen opens, so a shorter sequence is worth having.

The last step matters as much as the silent ones. If the test stopped on day 4, an app that gave up on prompting for good after a gap would pass too. Going on to day 5 and requiring the prompt pins down that the row starts again and that the day after the gap counts as its first day. That last point follows from the wording of the rule, since days 3, 4 and 5 are three days in a row. I expect the home screen to agree, but that has to be confirmed by running the test; if it fails there, the rule and the app differ, and that is worth knowing.

The existing test also has a smaller hole. After the first opening it waits for the check and then moves on without looking at the result. The only negative assertion comes after the second opening on day 2. A prompt on day 1 would probably still be noticed there if the dialog remained the latest one, but the message would blame the second day. Asserting after each opening gives the right day in the failure, and it costs no extra waiting, because those waits are already made.

With a second test, the sequence of moving the clock, building the intent and starting MainActivity would be written out five times, and once more without moving the clock. I put it in one helper that takes the number of days to let pass, so the test bodies read as calendars: 1, 0, 1 in the existing case and 2, 1, 1 in the new one. Zero stands for the second opening on the same day and advances the clock by an empty duration, which leaves the date alone. Two means exactly one day without an opening. A second small helper pairs the full wait with the negative assertion, so nobody can assert before the check has had its chance to run.

For the positive end of the new case I reuse prompted(), which already looks for the dismiss label in the current dialog, and wait with the same condition as the existing test. The detailed look at the dialog, including showing it and finding its rating button, stays in the original test; repeating it after a gap would say nothing new. This needs assertTrue as a further static import.

The two tests must not feed each other. Both begin with Screens.home() and assume that no opening days are remembered from before. Robolectric gives each test a fresh application and fresh stored preferences, so this probably holds, but if the app keeps the row in a static field the order of the tests could matter. The assertion on the first day would not always reveal that, so it should be checked by running the tests in both orders.

The class comment should say what a missed day does, since a test now rests on it, and it should speak of tests in the plural. The second opening on day 2 keeps its comment and its place, so the existing case still checks everything it did before.

@@ -22,11 +22,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rate prompt: the home screen, opened on three days in a row, asks the user to rate the app
- * (15 seconds after it opens). The home screen's package reads the time of Robolectric's clock, so
- * that the test can let the days pass.
+ * (15 seconds after it opens). A day without an opening breaks the row, which then starts again. The
+ * home screen's package reads the time of Robolectric's clock, so that the tests can let the days
+ * pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -46,22 +48,46 @@
     @Test
     public void thirdDayInARowAsksForARating() throws Exception {
         Screens.home();
-        awaitRateCheck(() -> false);
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        awaitRateCheck(() -> false);
+        assertNoPrompt("no prompt on the first day");
+        openHomeAfterDays(1);
+        assertNoPrompt("no prompt on the second day");
         // a second opening on a day keeps the days in a row
-        Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        awaitRateCheck(() -> false);
-        assertFalse("no prompt on the second day", prompted());
+        openHomeAfterDays(0);
+        assertNoPrompt("no prompt on the second opening of the second day");
 
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openHomeAfterDays(1);
         awaitRateCheck(RateAppPromptTest::prompted);
         Dialog prompt = Screens.dialog();
         assertNotNull("the rating prompt", prompt);
         Screens.show(prompt);
         assertNotNull(Screens.find(prompt.getWindow().getDecorView(), "去评分"));
+    }
+
+    @Test
+    public void skippedDayStartsTheRowAgain() throws Exception {
+        Screens.home();
+        assertNoPrompt("no prompt on the first day");
+        // one day passes without an opening: the first day no longer counts
+        openHomeAfterDays(2);
+        assertNoPrompt("no prompt on the day after the gap");
+        openHomeAfterDays(1);
+        assertNoPrompt("no prompt on the third day of use, only the second in a row");
+
+        openHomeAfterDays(1);
+        awaitRateCheck(RateAppPromptTest::prompted);
+        assertTrue("the rating prompt on the third day in a row after the gap", prompted());
+    }
+
+    /** Lets the days pass (0: still the same day), then opens the home screen. */
+    private static void openHomeAfterDays(int days) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofDays(days));
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Waits until the home screen has made its check, which must not have asked for a rating. */
+    private static void assertNoPrompt(String message) throws InterruptedException {
+        awaitRateCheck(() -> false);
+        assertFalse(message, prompted());
     }
 
     private static boolean prompted() {
